The payment record list does not cope well with unusual results from the presenter. A missing list crashes the fragment, and null entries inside a list are passed straight to the adapter. When results arrive more than once on the same screen, divider lines stack up. If a load ends without any result, the screen is left blank: the list is shown empty and the "no record" view stays hidden. The loading state can also appear together with a leftover "no record" view. Each of these cases should end in a clean list or a clean "no record" screen.

Today `showPaymentRecords` copies whatever it receives with `new ArrayList<>(planInfoList)` and makes its decision only on `mPlanInfo.size() > 0`. If the presenter passes null, that constructor throws a NullPointerException. The binding check above it does not help, because it only guards against a missing view. If the list holds null entries, they count toward the size, so the RecyclerView is shown and the nulls go to `PaymentRecordAdapter`. The adapter probably dereferences each `PlanInfo` while binding a row, which would crash on scroll rather than at delivery.

My plan is to turn the incoming list into a clean copy in one place, before anything else reads it. A small private static helper returns an empty `ArrayList` for a null list and otherwise copies only the non-null entries. `showPaymentRecords` then assigns that to `mPlanInfo` in place of the plain copy. Both the size check and the adapter work from the cleaned list, and so does the cache that `onViewCreated` replays. A malformed result then falls into the existing empty branch instead of a separate error path.

Two examples. For a list of three entries where the middle one is null, the present code stores a three-element copy and builds an adapter over it, null included. With the change, `mPlanInfo` holds the two real plans and the list shows two rows. For a null argument, the present code throws. With the change, `mPlanInfo` becomes an empty list, the RecyclerView is set to GONE and `memberNoRecord` to VISIBLE. That empty list is cached like any other result, so a recreated view shows "no record" again without reloading. This matches how a genuinely empty response is treated today.

I considered dropping a null result without caching it, so that the next view reloads. I decided against it. The presenter delivered an answer, and treating it the same as an empty answer keeps the caching rule in the field comment simple. That comment now says the cached copy has no null entries.

The second problem is the divider. Each non-empty call does `addItemDecoration(new MyDividerItemDecoration(...))` on the same RecyclerView, and RecyclerView keeps every decoration it is given. If the presenter delivers a second non-empty result to the same view, for example after a reload, two dividers are drawn per row, then three, and so on. Replacing the layout manager and adapter on each call is harmless. The decoration list is the only thing that accumulates.

I will add the divider only when `getItemDecorationCount()` is 0. Each new view inflates a fresh RecyclerView, so the count starts at zero there and the divider comes back after view recreation. This assumes the layout itself attaches no decoration, which is probably true since nothing else in the fragment adds one. Another option is to keep the decoration in a field and remove it before adding it again. That would need extra care across view recreation, because the field would outlive the RecyclerView it was attached to. The count check needs no state.

The empty branch will also set the adapter to null. This matters for the progress handling below. Today, a non-empty result followed by an empty one leaves the old adapter attached to a hidden RecyclerView. Anything that inspects the adapter later would then see stale rows.

The third problem is the progress pair. `showProgress` shows `loading` and hides `memberRecord`, but leaves `memberNoRecord` as it was. If a reload starts while "no record" is showing, both the spinner and that message are visible. I will hide `memberNoRecord` there as well.

`hideProgress` currently sets `memberRecord` to VISIBLE unconditionally, and its comment relies on the presenter calling `showPaymentRecords` right afterwards. If a load fails, that second call probably never happens. The result is a visible RecyclerView with no adapter, a hidden "no record" view and nothing on screen. Instead, `hideProgress` will look at the adapter currently attached. If it exists and reports items, the list is shown; otherwise `memberNoRecord` is shown. On the normal path `showPaymentRecords` still follows and sets the final state, so successful loads look the same. Both calls probably run on the main thread in the same pass, so the brief "no record" state during a first successful load should never be drawn. A failed first load now ends on the "no record" screen rather than a blank one. A failed reload leaves the earlier rows in place. `mPlanInfo` stays untouched on failure, so a fresh view still retries when nothing has been cached. I am updating the comment in `hideProgress` and the header comment to describe this.

Nothing outside the fragment changes. Its no-argument construction by the tab adapter, its injection and its contract methods keep their signatures. Only the handling inside the view callbacks becomes stricter. The new helper is private and static and touches no fields.

Tests should check several things. A null list ends with the RecyclerView GONE and `memberNoRecord` VISIBLE, without an exception. A list with null entries yields an adapter whose item count equals the number of non-null plans. Two consecutive non-empty results on one view leave exactly one item decoration. An empty result after a non-empty one clears the adapter. `showProgress` hides `memberNoRecord`. Finally, `hideProgress` alone, after a fresh view with no result, shows `memberNoRecord` rather than an empty list.

@@ -2,7 +2,9 @@
  * Fragment that lists membership payment records loaded by PaymentRecordPresenter. It builds the
  * presenter in onCreate. On each new view it either redraws the cached list or asks the presenter
  * to load one. The view callbacks touch the UI only while a binding exists, so results that arrive
- * after onDestroyView are dropped.
+ * after onDestroyView are dropped. A missing list or null entries in a list are treated as no
+ * records, and a load that ends without a result leaves the no-record view rather than a blank
+ * list.
  */
 package com.alvovel.ui.mykono.payment_record.magazine;
 
@@ -32,7 +34,8 @@
     private MemberRecordLayoutBinding mBinding;
     private PaymentRecordContract.ActionListener mActionListener;
     /**
-     * Copy of the last list shown, kept across view recreation so a new view redisplays it without
+     * Copy of the last list shown, without null entries (a missing list is stored as an empty
+     * one), kept across view recreation so a new view redisplays it without
      * another request. It is set only while a binding exists, so a result dropped for lack of a
      * view leads to a fresh load next time.
      */
@@ -73,18 +76,23 @@
     @Override
     public void showPaymentRecords(List<PlanInfo> planInfoList) {
         if (mBinding != null) {
-            mPlanInfo = new ArrayList<>(planInfoList);
-            // An empty list hides the RecyclerView and shows the no-record view. Otherwise each
-            // call sets a fresh vertical layout manager, adapter and divider decoration.
+            mPlanInfo = withoutMissingEntries(planInfoList);
+            // A missing or empty list, or one holding only null entries, hides the RecyclerView,
+            // clears its adapter and shows the no-record view. Otherwise each call sets a fresh
+            // vertical layout manager and adapter; the divider decoration is added only once per
+            // view so repeated results do not stack dividers.
             if (mPlanInfo.size() > 0) {
                 mBinding.memberRecord.setVisibility(View.VISIBLE);
                 mBinding.memberNoRecord.setVisibility(View.GONE);
                 mBinding.memberRecord.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
                 mBinding.memberRecord.setAdapter(new PaymentRecordAdapter(getActivity(), mPlanInfo));
-                mBinding.memberRecord.addItemDecoration(new MyDividerItemDecoration(
-                        ContextCompat.getDrawable(
-                                mContext, R.drawable.listview_divider)));
+                if (mBinding.memberRecord.getItemDecorationCount() == 0) {
+                    mBinding.memberRecord.addItemDecoration(new MyDividerItemDecoration(
+                            ContextCompat.getDrawable(
+                                    mContext, R.drawable.listview_divider)));
+                }
             } else {
+                mBinding.memberRecord.setAdapter(null);
                 mBinding.memberRecord.setVisibility(View.GONE);
                 mBinding.memberNoRecord.setVisibility(View.VISIBLE);
             }
@@ -95,6 +103,7 @@
     public void showProgress() {
         if (mBinding != null) {
             mBinding.loading.setVisibility(View.VISIBLE);
+            mBinding.memberNoRecord.setVisibility(View.GONE);
             mBinding.memberRecord.setVisibility(View.GONE);
         }
     }
@@ -103,9 +112,30 @@
     public void hideProgress() {
         if (mBinding != null) {
             mBinding.loading.setVisibility(View.GONE);
-            // Makes the list visible even when it is empty; the presenter calls showPaymentRecords
-            // right after this, which decides the final visibility.
-            mBinding.memberRecord.setVisibility(View.VISIBLE);
+            // Restores whatever the list currently holds, so a load that ends without a result
+            // shows the no-record view instead of an empty list. When the presenter calls
+            // showPaymentRecords right after this, that call decides the final visibility.
+            boolean hasRecords = mBinding.memberRecord.getAdapter() != null
+                    && mBinding.memberRecord.getAdapter().getItemCount() > 0;
+            mBinding.memberRecord.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+            mBinding.memberNoRecord.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Returns a copy of the given list without null entries, or an empty list when the list
+     * itself is null, so a malformed result is shown as having no records.
+     */
+    private static ArrayList<PlanInfo> withoutMissingEntries(@Nullable List<PlanInfo> planInfoList) {
+        ArrayList<PlanInfo> result = new ArrayList<>();
+        if (planInfoList == null) {
+            return result;
+        }
+        for (PlanInfo planInfo : planInfoList) {
+            if (planInfo != null) {
+                result.add(planInfo);
+            }
+        }
+        return result;
+    }
 }
